The network user model accepts a district name and a sub-district name through its setters, but nothing can read them back. Search results carry all three area names (sub-district, district and state), yet only the state name can be retrieved, so any screen wanting to show where a village lies has to smuggle the district through an unrelated field or build the text by hand. Please make the district and sub-district names readable. Please also give one ready-to-display region description that joins the three names in a consistent order and quietly leaves out any that are missing or blank.

The class is a plain holder. Every setter stores its argument unchanged, and most setters have a matching getter. The exceptions are `setSub_district_name` and `setDistrict_name`. They write to `sub_district_name` and `district_name`, and there is no method that returns either field. The data goes in and can never come out. `state_name`, declared on the same line, has both `getState_name` and `setState_name`, so the gap is clearly an oversight rather than a design choice.

I know that the search screen fills all three fields from each result row. It also stores the row's `district_name` a second time through `setMobileNo`, and its list adapter then prints `getFullName()`, `getMobileNo()` and `getdistrict_id()` joined with " / ". That looks like a workaround for the missing district getter: the only way to get the district name back out is to borrow the mobile-number field. I do not want to change what those callers do today. They must keep compiling and keep getting the same values. But the model should offer the honest way to read these fields.

The first part of the work is simple. I add `getSub_district_name` and `getDistrict_name` next to their setters. They return the stored field exactly as it is, including null, just like every other getter here. I match the casing of the existing setters (`Sub_district_name`, `District_name`) and not the lower-case style of `getdistrict_id`. A comment in the class already warns that pairs elsewhere differ in casing, so I do not want to add a new mismatched pair. These two names are new, so nothing already relies on them.

The second part is the actual feature: a single display string for the region. I add `getRegionPath()`. It joins sub-district, district and state in that order, from the smallest area to the largest, using " / " as the separator. The adapter already uses that separator between path segments, so the result will sit naturally beside what the app shows now. I keep the separator in a private static final constant, `REGION_SEPARATOR`, declared next to the three name fields. That way the order and the separator live in one place.

The important design point is what happens to missing parts. If I concatenated blindly, a row without a sub-district would render as "null / Hill / East State", or as " / Hill / East State" when the field holds an empty string. Neither should reach the screen. So a private static helper, `appendRegionPart`, skips null parts and parts that are empty after trimming. It trims the parts it keeps, and it writes the separator only when something has already been appended. As a result, the path never starts or ends with a separator and never holds two separators in a row.

I considered reusing `String.join` with a filtered list. The file uses no collections or streams, and a StringBuilder with a small append helper is clearer at this size. It also stays in the same plain Java style as the rest of the class. I also considered joining in the other order, state first. But the adapter's existing path runs from the more local name outwards, so sub-district, district, state keeps the reading direction consistent.

Trimming is a deliberate choice that applies only to the derived string. The stored fields are never modified. `getDistrict_name` still returns " Hill " with its spaces if that is what was set. The class contract that values pass through untouched stays true for every getter. Only the composed display text is normalised, and I say that in the method's comment.

I also add `hasRegion()`. It returns true when the region path is non-empty, that is, when at least one of the three names holds non-blank text. A caller deciding whether to show a region line at all would otherwise have to compare the result to an empty string. It is defined directly in terms of `getRegionPath()`, so the two can never disagree about what counts as blank.

The class header currently says the type is a "Plain data holder with no logic". After this change that is no longer true, so I reword the comment. It now says the setters and getters still store and return values as given, and it describes the region path as the one piece of derived behaviour. The field comment about ids being held as text, and the comment about accessor casing, both remain accurate and stay as they are.

Here are two examples. With sub-district "Riverside", district "Hill" and state "East State", the present class offers no way to read the first two names back, and any call to a getter for them fails to compile. With the new lines, `getDistrict_name()` returns "Hill", `getRegionPath()` returns "Riverside / Hill / East State", and `hasRegion()` returns true. With sub-district null, district " Hill " and state "", the new `getRegionPath()` returns "Hill". The null part is skipped, the spaces are trimmed from the district, and the empty state is dropped, so no stray separator appears. `getDistrict_name()` still returns " Hill " unchanged. When all three fields are unset, the path is the empty string and `hasRegion()` is false.

Nothing else in the class changes. The NativeAd field, the referral code that the state list uses to recognise ad rows, the village id and map accessors, and every existing getter and setter keep their names and behaviour. The search adapter and the other screens keep working exactly as before. Moving them onto the new getters is a separate step for those files, and I leave it for later.

A test should pin down the following. The full path comes out in sub-district, district, state order with " / " between parts. Null, empty and whitespace-only parts are omitted without leaving doubled or trailing separators. Kept parts are trimmed in the path but not in the stored fields. An object with none of the three set gives an empty path and `hasRegion()` false. A single set part yields just that part with no separator. The two new getters should also be checked to return exactly what their setters received, including null.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with no logic: each setter stores its argument as given and each getter
- * returns the stored field, so null or empty values pass through untouched. Besides person and
- * village text it can carry a Google Mobile Ads NativeAd object in the same type.
+ * Data holder: each setter stores its argument as given and each getter returns the stored
+ * field, so null or empty values pass through untouched. Besides person and village text it can
+ * carry a Google Mobile Ads NativeAd object in the same type. The only derived behaviour is the
+ * region path, which joins the stored sub-district, district and state names for display
+ * without changing the stored values.
  */
 package com.pelvomex.pelvomex.POJO;
 
@@ -31,12 +33,26 @@
      */
     private String FullName,MobileNo,ReferralCode,villageitemlink,Village_map,Village_id,District_id;
     private String district_name,sub_district_name,state_name;
+
+    /**
+     * Separator placed between the parts of the region path.
+     */
+    private static final String REGION_SEPARATOR = " / ";
+
     public void setSub_district_name(String sub_district_name){
         this.sub_district_name=sub_district_name;
     }
 
+    public String getSub_district_name() {
+        return sub_district_name;
+    }
+
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
+    }
+
+    public String getDistrict_name() {
+        return district_name;
     }
 
     public String getState_name() {
@@ -112,4 +128,41 @@
         return Village_map;
     }
 
+    /**
+     * Builds a readable region path from the smallest area to the largest:
+     * sub-district, district, then state, joined by REGION_SEPARATOR.
+     * Parts that are null, empty or only whitespace are left out, and the
+     * remaining parts are trimmed in the result only; the stored fields are
+     * not changed. Returns an empty string when no part is set.
+     */
+    public String getRegionPath() {
+        StringBuilder path = new StringBuilder();
+        appendRegionPart(path, sub_district_name);
+        appendRegionPart(path, district_name);
+        appendRegionPart(path, state_name);
+        return path.toString();
+    }
+
+    /**
+     * True when at least one of sub-district, district or state holds
+     * non-blank text, i.e. when getRegionPath() is not empty.
+     */
+    public boolean hasRegion() {
+        return getRegionPath().length() > 0;
+    }
+
+    private static void appendRegionPart(StringBuilder path, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(REGION_SEPARATOR);
+        }
+        path.append(trimmed);
+    }
+
 }
